The notification service tests press only one ticket button, the first one on a single message, and check only its action and notification id. Nothing pins which URL a button would send, so the buttons could be wired to each other's URLs while the titles still look right. The id check also covers only a message with a numeric id, not one whose id falls back to the clock. I want every API button on a ticket checked for its own URL, its action and the id its notification is posted under, including the fallback case. Existing checks stay.

The ticket test reads buttons mostly through `buttons()`, which maps each action to its title and drops everything else. For the `open` message it goes one step further: it takes `open.actions[0].actionIntent`, reads the saved intent and checks that it holds `ACTION_DO_API` and the id 2. That is one button, found by position, and its URL is not looked at. What a user gets by pressing a button is the intent, so the tests should say more about it.

The gap matters because the API buttons of one ticket are easy to mix up. They probably all go to the same receiver with the same action, so only the URL tells them apart. Intents that differ only in their extras count as equal when Android looks up a `PendingIntent`, and two buttons built with the same request code would end up sharing one. The titles would still be right, and a check on the titles alone would pass.

Take a ticket with the problem-solved, still-problem and acknowledge URLs, and suppose the first two are swapped. `buttons()` returns the same three titles in the same order as for a correct message. If I instead press "تم الحل" and collect the URLs its intent carries, a correct service gives a list holding only the prefix plus `problem_solved`, and the swapped one gives the prefix plus `still_problem`. That is the difference the tests need to see.

So I want a small helper, `press`, that takes a title and returns the intent behind that button. Looking it up by title beats indexing because the title is what the user reads, and the test then states the pairing directly. I use `single` instead of `first`, so a missing or doubled title fails on the spot and cannot quietly pick something. The present check on `actions[0]` moves over to it without getting weaker, since the assertion just above already pins "استلام" as the first of the two buttons.

Reading the URL needs some care. The receiver has a constant for the notification id, and it probably has one for the URL as well, but I have not checked its name or whether the URL travels in the intent's data. I don't want the test to depend on that. `actionUrls` therefore gathers the data string and every string extra, keeps those that start with the shared prefix and removes duplicates. `getString` on the integer id extra returns null, and `mapNotNull` drops it. Comparing the whole list with one expected URL also catches a button that carries a neighbour's URL beside its own.

The second gap is the notification id. The present check uses a message with `notification_id` set to 2, so the expected value comes straight from the payload. When that key is absent or not a number, the helper expects an id taken from the clock, and the button has to carry that same id. The receiver probably uses it to find or dismiss the notification. If the service worked the id out twice, once for posting and once for the button, the two could differ by a millisecond and nothing here would notice.

To check this, a test has to know which id was found. `push` works it out and then returns only the notification, which does not hold its own id. I split it: `post` returns a small `Posted` with both values, and `push` becomes a thin wrapper that returns the notification. Every existing call to `push` keeps its arguments and its result type. Returning a pair from `push` itself would have meant touching every test that calls it for the sake of one.

Sending two fallback messages in one test shows a weakness in the present search. It takes the first clock id in the range that has any notification. Suppose the first message is posted under 1000, and the second call starts at 1000 but posts under 1001. The candidates are 1000 and 1001, the present condition accepts 1000, and the helper hands back the older notification. Remembering the notifications that exist before the call and skipping those makes it move on to 1001.

That comparison works by identity, because `Notification` does not define its own equality. If both messages land in the same millisecond, the second replaces the first under one id. The stored object is then a new one that is not among the earlier ones, so it is accepted. Messages with a numeric id never reach this search, and for them the lookup stays as it is.

The new tests need the same URL prefix as the existing ticket test, where it is a local value. I lift it into a private companion object, which leaves the value itself untouched and also lets `actionUrls` filter on it. The alternative is to pile every new check into the one ticket test, which already covers tickets and other messages and would become hard to read when it fails.

One new test sends a ticket with all three URLs and id 7, then goes through title and action name together, checking action, URL list and id for each. I pass the title as the assertion message so a failure names the button. The other sends an acknowledge-only ticket twice, once with no id and once with "not-a-number", and compares the id extra with the id found. The default of 0 in `getIntExtra` cannot hide a missing extra, since a clock id is in practice never 0.

I leave the open buttons out, because what their intents should hold still has to be checked against the service. I also leave out whether an older notification's buttons survive a later message, which is a separate question about `PendingIntent` flags. The service itself does not change. If one of the new checks fails, that probably points to a real wiring fault in the service, and the check should not be relaxed to get past it.

@@ -3,7 +3,9 @@
  * back from the shadow NotificationManager. The tests cover title and body fallbacks, the
  * notification id, the tap intent and which action buttons each payload gets. The push helper
  * builds a RemoteMessage from key pairs and finds the notification by its numeric notification_id,
- * or by the clock values around the call when that id is absent or not a number.
+ * or by the clock values around the call when that id is absent or not a number. Buttons are pressed
+ * by title, which gives the intent behind them, so the tests can check the URL and the notification
+ * id each API button sends.
  */
 package net.tordalin.hotspot
 
@@ -31,7 +33,16 @@
     private val service = Robolectric.setupService(NoonFirebaseMessagingService::class.java)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun push(vararg data: Pair<String, String>): Notification {
+    /**
+     * A notification does not hold the id it is posted under, so the two are kept together here.
+     */
+    private class Posted(val id: Int, val notification: Notification)
+
+    private fun push(vararg data: Pair<String, String>): Notification = post(*data).notification
+
+    private fun post(vararg data: Pair<String, String>): Posted {
+        // An earlier push may have used a clock id that this call's range covers too.
+        val earlier = notifications.allNotifications
         val before = System.currentTimeMillis()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // Expects the fallback id to be the current time in milliseconds, cut to Int and made
@@ -39,8 +50,11 @@
         // three ids to try in order.
         val clockIds = (before..System.currentTimeMillis()).map { abs(it.toInt()) }
         val id = data.toMap()["notification_id"]?.toIntOrNull()
-            ?: clockIds.first { notifications.getNotification(it) != null }
-        return notifications.getNotification(id)
+            ?: clockIds.first { clockId ->
+                val found = notifications.getNotification(clockId)
+                found != null && found !in earlier
+            }
+        return Posted(id, notifications.getNotification(id))
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
@@ -49,6 +63,20 @@
      * actions is null when the notification has no buttons, so an empty list is used instead.
      */
     private fun Notification.buttons() = (actions ?: emptyArray()).map { it.title.toString() }
+
+    /**
+     * The intent sent by pressing the one button with this title.
+     */
+    private fun Notification.press(title: String) =
+        shadowOf(actions.single { it.title.toString() == title }.actionIntent).savedIntent
+
+    /**
+     * The action URLs an intent carries, whether in its data or under any extra.
+     */
+    private fun Intent.actionUrls() =
+        (listOfNotNull(dataString) + extras?.keySet().orEmpty().mapNotNull { extras?.getString(it) })
+            .filter { it.startsWith(url) }
+            .distinct()
 
     @Test
     fun newTokenIsStored() {
@@ -90,9 +118,41 @@
         assertEquals("", tap.getStringExtra("related_id"))
     }
 
+    private companion object {
+        // Each API action URL in these tests is this prefix followed by the name of the action.
+        val url = "https://helpdesk.example/api/notification_action.php?ticket=1&action="
+    }
+
+    @Test
+    fun eachTicketButtonSendsItsOwnUrlAndTheNotificationId() {
+        val ticket = push("notification_id" to "7", "related_type" to "Ticket",
+            "action_problem_solved_url" to url + "problem_solved", "action_still_problem_url" to url + "still_problem",
+            "action_acknowledge_url" to url + "acknowledge")
+        // The titles alone would not show two buttons that swap or share their PendingIntent.
+        val actionsByTitle = mapOf("تم الحل" to "problem_solved", "ما زالت المشكلة" to "still_problem",
+            "استلام" to "acknowledge")
+        actionsByTitle.forEach { (title, action) ->
+            val press = ticket.press(title)
+            assertEquals(title, NoonNotificationActionReceiver.ACTION_DO_API, press.action)
+            assertEquals(title, listOf(url + action), press.actionUrls())
+            assertEquals(title, 7, press.getIntExtra(NoonNotificationActionReceiver.EXTRA_NOTIFICATION_ID, 0))
+        }
+    }
+
+    @Test
+    fun apiButtonCarriesTheClockIdWhenThePayloadHasNoUsableId() {
+        val ticket = arrayOf("notification_type" to "ticket", "action_acknowledge_url" to url + "acknowledge")
+        // Once with no id at all and once with an id that is not a number.
+        listOf(ticket, ticket + ("notification_id" to "not-a-number")).forEach { data ->
+            val posted = post(*data)
+            val press = posted.notification.press("استلام")
+            assertEquals(listOf(url + "acknowledge"), press.actionUrls())
+            assertEquals(posted.id, press.getIntExtra(NoonNotificationActionReceiver.EXTRA_NOTIFICATION_ID, 0))
+        }
+    }
+
     @Test
     fun ticketsGetUpToThreeButtonsAndOtherMessagesOnlyTheOpenNoonButton() {
-        val url = "https://helpdesk.example/api/notification_action.php?ticket=1&action="
         // The capitalised "Ticket" still counts as a ticket; the three action URLs give buttons in
         // this fixed order, and action_open_ticket_url adds no fourth.
         val full = push("notification_id" to "1", "related_type" to "Ticket",
@@ -105,9 +165,10 @@
         val open = push("notification_id" to "2", "notification_type" to "ticket",
             "action_acknowledge_url" to url + "acknowledge", "action_open_noon_url" to "x", "action_open_ticket_url" to "x")
         assertEquals(listOf("استلام", "فتح الطلب"), open.buttons())
-        // The button's PendingIntent carries ACTION_DO_API and the notification id, here 2, for
-        // the receiver.
-        val press = shadowOf(open.actions[0].actionIntent).savedIntent
+        // The button's PendingIntent carries its URL, ACTION_DO_API and the notification id, here
+        // 2, for the receiver.
+        val press = open.press("استلام")
+        assertEquals(listOf(url + "acknowledge"), press.actionUrls())
         assertEquals(NoonNotificationActionReceiver.ACTION_DO_API, press.action)
         assertEquals(2, press.getIntExtra(NoonNotificationActionReceiver.EXTRA_NOTIFICATION_ID, 0))
 
